The search results header shows a "popular" and a "newest" sort tab, but they do nothing when tapped. This adapter only colours whichever tab matches the current sort, and its click handler is empty. The screen that owns the list has no way to learn that the user wants the other order, so switching sort from the header is impossible. Tapping the tab that is not highlighted should notify the screen so it can reload the results in that order. Tapping the tab that is already active should do nothing. The header's look and all other rows must stay as they are.

Today the header branch of `bindItem` reads `items.get(0).sortType`. If it equals `SearchRecipeSort.PopularRecent`, it gives `popularTab` the C11 text colour and gives `popularColumn` the `search_result_underline` drawable. It gives `newestTab` the C17 colour and gives `newestColumn` a background taken from C20. Any other sort does the exact mirror image. That is all the tabs get. The adapter is declared as a `View.OnClickListener`, but its `onClick` body is empty, and nothing in `inflateViewHolder` or in the header branch attaches a listener to the two columns. As far as this adapter is concerned, the tabs are decoration. Since the screen only builds the adapter and feeds it ad views through `onAdLoaded`, it probably never gets hold of the header holder to wire clicks itself.

The missing piece is a path from a tap on a column back to whoever owns the data. The adapter should not change the sort on its own. `sortType` lives on the first list entry, and a new order means a new search with new results, which is the screen's job. So the adapter needs a small callback interface the screen can implement, plus a setter so that passing the adapter around stays the way it is. The constructor signature is untouched, so `new RecipeListAdapter2(items, this)` keeps compiling. A screen that never sets a listener sees exactly today's behaviour, because `onClick` returns early when no listener is set.

For the callback I give the interface two methods, one per tab, instead of a single method taking a `SearchRecipeSort`. The only constant this file knows is `PopularRecent`. The newest order is simply "any other sort" in the existing branch, and I do not want to guess the name of another enum value. Two methods also make the screen's side obvious: it maps each one to the request it already knows how to make.

The file already suggests where the click handling goes. The class implements `View.OnClickListener` and has an empty `onClick`, so I fill that in rather than allocate anonymous listeners. Recipe cards create a new `RecipeClickListener` per bind because the click must carry the item now at that position. The sort tabs carry no per-item state, so one shared listener is enough. To tell the two columns apart inside `onClick`, I tag them with two private string constants and compare the tag. I do not compare view references, because with recycling several header holders may exist over time, and a tag travels with the view itself.

I attach the tags and the listener once in `inflateViewHolder`, guarded by `viewType == 0`, right after the holder is created. The comment above that spot says ids absent from a layout leave holder fields null. Only the header layout has `popularColumn` and `newestColumn`, so the guard is needed, not just tidy. Doing this at creation rather than in every bind means a recycled header holder keeps its listener without rework. Tapping the text inside a column probably bubbles up to the column, since the tab text views are not made clickable here. That should still be checked against the layout.

`onClick` first returns if no listener is set. It also returns if `items` is empty, which guards against a stale header view receiving a tap after the screen has cleared the list. It then works out whether popular is the active sort and reports only a switch. A tap on the popular column while popular is active is ignored, and the same goes for newest. Without that, a user tapping the highlighted tab would trigger a pointless reload. The check reads `items.get(0).sortType` at tap time instead of caching anything at bind time, so it always agrees with whatever the header was last drawn from.

That "is popular active" test now appears twice, once in the bind and once in the click. I pull it into a private `isPopularSortActive()` that keeps the original form `items.get(0).sortType.equals(SearchRecipeSort.PopularRecent)`. Keeping the receiver on `sortType` preserves the existing contract, stated in the comment, that `sortType` must be non-null. I am not quietly turning a null sort into "newest highlighted".

Once the bind and the click share the notion of an active tab, the eight near-duplicate styling lines in the header branch read badly. I fold them into a private helper that takes a tab's text view, its column and whether it is active. The helper applies C11 and the underline drawable when active, and C17 and the C20 background otherwise. The header branch then calls the helper for popular with `popularActive` and for newest with its negation. The resources and the pairing of colour to state are exactly the current ones, so the header looks the same. Only the order of the two styling calls differs, which has no visible effect. The helper's first parameter is a `TextView`, which needs the `android.widget.TextView` import. `popularTab` and `newestTab` are used with `setTextColor`, so they are probably declared as `TextView` or a subclass. The columns only need `setBackground`, so plain `View` is the safe type there.

Take a first entry with `sortType` equal to `PopularRecent`. The bind highlights popular and greys newest, as it does now. A tap on the newest column currently reaches no listener from this adapter, and `onClick` would do nothing anyway. With the change, `onClick` sees the newest tag and `isPopularSortActive()` returns true, so it calls `onNewestTabSelected()` once. A tap on the popular column in the same state sees the popular tag while popular is active and reports nothing.

Now take a first entry with any other sort. Newest is highlighted and popular greyed, same as before. A tap on popular calls `onPopularTabSelected()`, and a tap on newest is ignored. In both cases the highlight does not move until the screen replaces the list and rebinds. That is intended: the header keeps reflecting the results actually on screen, not a request still in flight.

Because nothing else in the file uses the adapter's own `onClick`, giving it a body affects only views that register this adapter as their listener, which after the change are just the two sort columns. `RecipeClickListener` still receives the adapter and reads `adapter.context`. That field stays public and unchanged, so that path is unaffected. The ad branch and the recipe-card branch are not touched, and neither is `onAdLoaded`.

I also update the comments these changes make stale. The top-of-file summary now says that the header reports taps on the inactive sort tab. The comment in the header branch describing the PopularRecent styling now points at the shared test. The new interface gets a doc comment stating that only a switch is reported and that the adapter neither changes the sort nor moves the highlight. That way a screen implementing it knows it must reload and rebind itself.

Tests should pin down four things. A header bound with `PopularRecent` reports `onNewestTabSelected` on a newest-column tap and nothing on a popular-column tap. The mirror case holds for any other sort. With no listener set, a tap does nothing and throws nothing. The tab colours and backgrounds after binding match the current ones for both sorts. A further check should confirm that a recycled header holder still forwards taps after being bound to a different sort.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search results that renders three kinds of rows from one list.
  * HeaderItem rows (type 0) show the keyword, total count and active sort tab. AdItem rows (type 2)
  * show an ad view cached by key. All other rows (type 1) are recipe cards, bound by the holder and
- * made clickable. Every layout uses SearchHeaderViewHolder, and each bind fills only the fields
+ * made clickable. A tap on the sort tab that is not highlighted is reported to an optional
+ * listener, so the screen can reload the results in that order. Every layout uses
+ * SearchHeaderViewHolder, and each bind fills only the fields
  * that layout has. Ad views arrive later through onAdLoaded, which caches them and rebinds the
  * matching slots.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +39,35 @@
      */
     private HashMap<AdKey, View> adViews;
 
+    /** Tags set on the header's sort columns so onClick can tell which one was tapped. */
+    private static final String TAB_POPULAR = "sort_tab_popular";
+    private static final String TAB_NEWEST = "sort_tab_newest";
+
+    /** Receives sort tab taps from the header. May be null, in which case taps are ignored. */
+    private OnSortTabSelectedListener sortTabSelectedListener;
+
+    /**
+     * Receives taps on the header's sort tabs. Only a tap on the tab that is not highlighted is
+     * reported. The adapter itself neither changes the sort nor moves the highlight; the screen
+     * is expected to reload the results and rebind.
+     */
+    public interface OnSortTabSelectedListener {
+        void onPopularTabSelected();
+
+        void onNewestTabSelected();
+    }
+
     public RecipeListAdapter2(final ArrayList<RecipeDetailItem> items, final Context context) {
         this.items = items;
         this.context = context;
         adViews = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener for sort tab taps in the header. Pass null to stop receiving them.
+     */
+    public void setOnSortTabSelectedListener(final OnSortTabSelectedListener listener) {
+        this.sortTabSelectedListener = listener;
     }
 
     @Override
@@ -69,11 +97,35 @@
         // One holder class serves all three layouts. Ids absent from a layout leave those fields
         // null.
         final SearchHeaderViewHolder searchResultViewHolder = new SearchHeaderViewHolder(view);
+        if (viewType == 0) {
+            // Only the header layout has the sort columns. They are tagged and routed to this
+            // adapter once here, so a recycled header holder keeps forwarding taps.
+            searchResultViewHolder.popularColumn.setTag(TAB_POPULAR);
+            searchResultViewHolder.popularColumn.setOnClickListener(this);
+            searchResultViewHolder.newestColumn.setTag(TAB_NEWEST);
+            searchResultViewHolder.newestColumn.setOnClickListener(this);
+        }
         return searchResultViewHolder;
     }
 
     @Override
     public void onClick(final View v) {
+        // Only the header's two sort columns register this adapter as their click listener.
+        if (sortTabSelectedListener == null || items.isEmpty()) {
+            return;
+        }
+        Object tag = v.getTag();
+        boolean popularActive = isPopularSortActive();
+        // Tapping the tab that is already highlighted reports nothing, so no pointless reload.
+        if (TAB_POPULAR.equals(tag)) {
+            if (!popularActive) {
+                sortTabSelectedListener.onPopularTabSelected();
+            }
+        } else if (TAB_NEWEST.equals(tag)) {
+            if (popularActive) {
+                sortTabSelectedListener.onNewestTabSelected();
+            }
+        }
     }
 
     public void bindItem(final SearchHeaderViewHolder holder, final int position) {
@@ -88,19 +140,11 @@
             // A zero count hides the whole title line.
             holder.titleLayout.setVisibility(recipe_all_count != 0 ? View.VISIBLE : View.GONE);
             // PopularRecent highlights the popular tab and greys the newest one; any other sort
-            // does the reverse. sortType must be non-null.
-            if (items.get(0).sortType.equals(SearchRecipeSort.PopularRecent) ) {
-                holder.popularTab.setTextColor(context.getResources().getColor(R.color.C11));
-                holder.popularColumn.setBackground(context.getResources().getDrawable(R.drawable.search_result_underline));
-                holder.newestTab.setTextColor(context.getResources().getColor(R.color.C17));
-                holder.newestColumn.setBackground(context.getResources().getDrawable(R.color.C20));
-
-            } else {
-                holder.newestTab.setTextColor(context.getResources().getColor(R.color.C11));
-                holder.newestColumn.setBackground(context.getResources().getDrawable(R.drawable.search_result_underline));
-                holder.popularTab.setTextColor(context.getResources().getColor(R.color.C17));
-                holder.popularColumn.setBackground(context.getResources().getDrawable(R.color.C20));
-            }
+            // does the reverse. sortType must be non-null. The same test decides in onClick
+            // which tap counts as a switch.
+            boolean popularActive = isPopularSortActive();
+            styleSortTab(holder.popularTab, holder.popularColumn, popularActive);
+            styleSortTab(holder.newestTab, holder.newestColumn, !popularActive);
 
 
         } else if (holder.getItemViewType() == 2) {
@@ -134,6 +178,28 @@
         }
     }
 
+    /**
+     * Whether the list's first entry, which carries the header data, is sorted by PopularRecent.
+     * sortType must be non-null.
+     */
+    private boolean isPopularSortActive() {
+        return items.get(0).sortType.equals(SearchRecipeSort.PopularRecent);
+    }
+
+    /**
+     * Highlights a sort tab with C11 text and the underline, or greys it with C17 text and a C20
+     * background.
+     */
+    private void styleSortTab(final TextView tab, final View column, final boolean active) {
+        if (active) {
+            tab.setTextColor(context.getResources().getColor(R.color.C11));
+            column.setBackground(context.getResources().getDrawable(R.drawable.search_result_underline));
+        } else {
+            tab.setTextColor(context.getResources().getColor(R.color.C17));
+            column.setBackground(context.getResources().getDrawable(R.color.C20));
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // HeaderItem maps to 0, AdItem to 2, and everything else to 1.
